Showing several points on the map fails with an exception when the map view has no size yet, or is too small for the padding, even though the points are fine. The camera move should still happen in those cases, at a reasonable zoom, while a single point keeps behaving as it does. Failures to prepare the location marker's icon are also hard to trace: they surface as different exception types, and none says which marker was being drawn. Each should be an IllegalStateException that names the drawable and the marker, and keeps any underlying cause.

There are two weak spots here, and both concern what happens when the platform says no. The first is the camera move for several points. The second is the location marker icon. I treat them together because each is a failure that the surrounding code half anticipates in a comment and then leaves to the caller.

For several points, moveCameraToGeoPoints builds a LatLngBounds and hands it to CameraUpdateFactory.newLatLngBounds with only a padding. That form of the update takes its size from the map view at the moment it is applied. The comment above the padding admits as much: it says the call expects the map view to have been laid out already. Nothing enforces or handles that expectation. When the view has no size, the Maps SDK throws IllegalStateException from animateCamera or moveCamera, and the function lets it through.

The same exception appears when the view does have a size but the padding leaves no room in it. The padding is a fraction of the shorter display side, not of the map view, so a small map on a large screen can hit this. If the fraction were 0.1 on a 1080x2400 display, the padding would be 108 pixels on every side, and a map strip 200 pixels high would have less than nothing left between the two. The caller has done nothing wrong there either.

The SDK offers a second form of newLatLngBounds that takes an explicit width and height and does not depend on layout. I use it as the fallback, with the display's widthPixels and heightPixels, because the function already receives Resources and already reads those two metrics for the padding. The ordinary form stays the first choice, since the real view size gives the better fit. Using the explicit form always would change the zoom on every map that is smaller than the screen.

The alternative I considered is to wait for layout and apply the update from a callback. That makes the move happen later than the call, so a caller that moves the camera again straight afterwards could have its newer position overwritten by the older request. A synchronous fallback keeps the order of calls meaningful. Its price is accuracy: on a map smaller than the display, a zoom computed for the whole screen may leave some points outside the view. I state that in the KDoc so that a caller who needs an exact fit can still call again after layout.

Catching IllegalStateException needs some care, because the SDK also uses it for other misuse, such as a call from the wrong thread. I do not inspect the message text, which is not a contract. Instead the catch simply tries the display-sized update once. If the cause was a missing size, that succeeds. If it was the wrong thread, the second attempt throws for the same reason and the exception reaches the caller as it does today, so nothing is swallowed.

The single-point branch needs no fallback. newLatLngZoom depends on a coordinate and a zoom level and not on the size of the view. Keeping the fallback out of that path means the try block belongs next to the bounds and not around the shared ending of the function. So each branch applies its own update, and the choice between animateCamera and moveCamera goes into one small private function used by both. The duration constant and the null callback stay as they are.

Concretely, take two points and animate set to false on a view that has not been laid out, with a 1080x2400 display. Today moveCamera receives the padded bounds and throws, and the camera stays where it was. With the new lines the first attempt throws in the same way, then moveCamera receives the same bounds and padding with 1080 and 2400 as the box, and the camera moves. On a view with enough room the first attempt succeeds and the fallback is never built.

For the location marker, checkNotNull around context.getDrawable covers only a null result, and its message is the generic one about a required value. Yet Context.getDrawable normally reports a missing or broken resource by throwing Resources.NotFoundException, so the comment promising IllegalStateException is not true in the likeliest case. I catch that exception and rethrow it as IllegalStateException with the original as the cause, and I give the null check a message of its own. Both name my_location_indicator and the location marker.

There is a third way to fail. A drawable without an intrinsic size reports -1 for its width and height, and the toBitmap call just below is meant to draw at that intrinsic size. Creating a bitmap of -1 by -1 ends in an IllegalArgumentException about positive dimensions that mentions no drawable. With the new check the same drawable gives an IllegalStateException whose text ends in -1x-1. A drawable of, say, 48 by 48 passes the check and reaches toBitmap as before. I do not invent a default size, because a marker of arbitrary size would hide a broken asset.

The exception types for two of these cases therefore change, and a caller that catches Resources.NotFoundException or IllegalArgumentException around this function would need to be adjusted. That is probably nobody, since the documented type was IllegalStateException all along, but it is worth searching for. A null geoPoint still returns before any of this runs. The overview comment at the top also speaks of a single CameraUpdate, so it has to mention the fallback.

Tests should pin down the fallback with a map double whose moveCamera throws IllegalStateException on its first call: two points must lead to a second call and no exception. A double that always throws must let the exception out, and one point must lead to exactly one call. The same pair should run with animate true. For the icon, a context that throws Resources.NotFoundException should yield an IllegalStateException with that cause, and a drawable reporting -1 should yield one that names the drawable.

@@ -2,8 +2,9 @@
  * Extension functions on GoogleMap that draw the merchant and current-location markers and move
  * the camera over a set of points. Each marker function turns a drawable into a Bitmap, wraps it
  * with BitmapDescriptorFactory and adds it through addMarker. The camera function drops null
- * points and then builds a single CameraUpdate. It uses a fixed zoom for one point and padded
- * bounds for several. It then either animates or jumps to that update. The functions share no
+ * points and then builds a CameraUpdate. It uses a fixed zoom for one point and padded bounds
+ * for several. It then either animates or jumps to that update. If the map cannot fit the bounds
+ * to its own view, they are fitted to the display size instead. The functions share no
  * state, and the caller chooses the order of markers and camera moves.
  */
 package com.cylerix.android.olo.features.util
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.core.graphics.drawable.toBitmap
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -60,9 +62,22 @@
 fun GoogleMap.addMyLocationMapMarker(context: Context, geoPoint: GeoPoint?) {
     // A null location draws nothing.
     geoPoint ?: return
-    // Throws IllegalStateException if the drawable cannot be loaded, rather than adding a marker
-    // without an icon.
-    val drawable = checkNotNull(context.getDrawable(R.drawable.my_location_indicator))
+    // Throws IllegalStateException naming the drawable if it cannot be loaded or has no size,
+    // rather than adding a marker without an icon.
+    val drawable = try {
+        context.getDrawable(R.drawable.my_location_indicator)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalStateException(
+            "Could not load drawable my_location_indicator for the location marker",
+            e
+        )
+    }
+    checkNotNull(drawable) { "Drawable my_location_indicator for the location marker is null" }
+    // A drawable without an intrinsic size reports -1, which cannot be the size of a Bitmap.
+    check(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        "Drawable my_location_indicator has no usable size for the location marker: " +
+            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
     // The drawable is drawn at its own intrinsic size because BitmapDescriptorFactory needs a
     // Bitmap, not a Drawable.
     val bitmap = drawable.toBitmap(
@@ -89,6 +104,9 @@
 
 /**
  * Move or animate the camera so that the non-null [geoPoints] are shown.
+ *
+ * May be called before the map view has been laid out. Several points are then fitted to the
+ * display size, so on a map smaller than the display some of them can lie outside the view.
  */
 fun GoogleMap.moveCameraToGeoPoints(
     resources: Resources,
@@ -102,14 +120,15 @@
     if (points.isEmpty()) return
 
     // A single point gives bounds with no area, so it gets a fixed zoom level instead.
-    val mapUpdate = when (points.size) {
+    when (points.size) {
         `LiveLiterals$GoogleMapExtensionsKt`.`Int$arg_1$call_EQEQ$cond$if$val_cameraUpdate$fun_moveCameraToGeoPoints`()
         -> {
             // Only one place, move to that place with a fixed zoom level
-            CameraUpdateFactory.newLatLngZoom(
+            val singlePointUpdate = CameraUpdateFactory.newLatLngZoom(
                 points.first().toLatLng(),
                 `LiveLiterals$GoogleMapExtensionsKt`.`Float$arg_1$call_newLatLngZoom$branch$if$val_cameraUpdate$fun_moveCameraToGeoPoints`()
             )
+            applyCameraUpdate(singlePointUpdate, animate)
         }
 
         else -> {
@@ -126,21 +145,47 @@
             // landscape. For example, 1080x2400 and 2400x1080 both give 1080.
             val displayOrientationConstraint =
                 minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-            // toInt truncates the padding toward zero. newLatLngBounds with padding expects the
-            // map view to have been laid out already.
+            // toInt truncates the padding toward zero.
             val padding =
                 `LiveLiterals$GoogleMapExtensionsKt`.`Float$arg_0$call_times$val_padding$else$if$val_cameraUpdate$fun_moveCameraToGeoPoints`() * displayOrientationConstraint // offset from edges of the map, relative to the screen size
-            CameraUpdateFactory.newLatLngBounds(
-                latLngRegionBounds,
-                padding.toInt()
-            )
+            moveCameraToBounds(latLngRegionBounds, padding.toInt(), resources, animate)
         }
     }
+}
 
+/**
+ * Show [bounds] with [padding] pixels around them, even if the map view has no usable size yet.
+ */
+private fun GoogleMap.moveCameraToBounds(
+    bounds: LatLngBounds,
+    padding: Int,
+    resources: Resources,
+    animate: Boolean
+) {
+    try {
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate)
+    } catch (e: IllegalStateException) {
+        // The map view is not laid out yet or is too small for the padding, so the display size
+        // is used instead. Any other cause, such as a wrong thread, throws again here.
+        val metrics = resources.displayMetrics
+        val displaySizedUpdate = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            metrics.widthPixels,
+            metrics.heightPixels,
+            padding
+        )
+        applyCameraUpdate(displaySizedUpdate, animate)
+    }
+}
+
+/**
+ * Animate or jump to [update].
+ */
+private fun GoogleMap.applyCameraUpdate(update: CameraUpdate, animate: Boolean) {
     // The animation callback is null, so nothing is notified when it finishes or is cancelled.
     // moveCamera applies the update at once.
     if (animate)
-        animateCamera(mapUpdate, DEFAULT_MAP_ANIM_DURATION, null)
+        animateCamera(update, DEFAULT_MAP_ANIM_DURATION, null)
     else
-        moveCamera(mapUpdate)
+        moveCamera(update)
 }
